The level handler gives callers only a list of boxes. An empty list can mean two things: the requested level has no boxes, or the crossing file has no such level. A caller cannot tell which. It also cannot tell how many levels the file holds, so it cannot stop at the last one. After a parse, the handler should report whether the requested level was found and how many crossings the document contains.

XMLCrossingHandler takes the caller's list and a zero-based level number. It compares each crossing's one-based no attribute against numNo + 1. Boxes are kept only while findBig and findSmall are both set. Afterwards the caller gets back the same list through getList(). Nothing else survives the parse. If nLevel points past the last crossing, no crossing ever matches and the list stays empty. A crossing that matches but contains no box elements also leaves it empty. The caller cannot distinguish these two cases. Crossing probably asks for a level by number and hands the list on, so it has no way to know it has run off the end of the file.

The handler is the only thing that sees every crossing element, so the information belongs there. Two read-only results on the handler keep the existing flow untouched. The first is whether the requested crossing turned up. The second is how many crossing elements the document has. The callers build an XMLCrossingHandler with the list and level, then pass it to loadCrossing as a plain DefaultHandler. Those lines compile and behave exactly as before, and a caller that wants the extra facts keeps a typed reference and asks afterwards. I considered changing loadCrossing to return a status instead. It swallows every exception, and it accepts any DefaultHandler rather than just this one, so a boolean from it would mix up parse failures with missing levels. Keeping the answer on the handler avoids that.

The count increments on every crossing start tag. The found flag is set in the same branch that already sets findSmall, so it means exactly "a crossing with the matching no was opened". Both values are reset in startDocument next to list.clear(). A handler reused across parses then reports only the latest document. If the parse never starts, for instance because the resource is missing and the parser rejects a null stream, startDocument is not called. A fresh handler still reports false and 0 from the field initialisers. A parse that aborts partway, say on a bad x attribute, leaves whatever had been counted up to that point. That is consistent with the partly filled list the caller already gets in that case. The crossing_big branch still sets findBig unconditionally. I leave that alone because it is a separate matter from this feature.

Take a file whose crossings carry no="1", "2" and "3", each with boxes. With nLevel 2, the present code fills the list with the third crossing's boxes. The new code does the same and also reports found true and a count of 3. With nLevel 5, the present code gives an empty list and nothing more. The new code gives the same empty list, but reports found false and a count of 3, so the caller can see the level does not exist.

A test should parse a small in-memory document through a SAXParser with namespace awareness on. It should check the list, the found flag and the count for an existing level, a level past the end, and an existing crossing with no boxes. It should also parse twice with one handler to confirm the values reset.

@@ -147,6 +147,24 @@
 		}
 
 		/**
+		 * True once a crossing whose no matches the requested level has been opened during the
+		 * last parse, even if that crossing holds no boxes.
+		 */
+		public boolean isLevelFound() {
+			return levelFound;
+		}
+
+		/**
+		 * Number of crossing elements met during the last parse.
+		 */
+		public int getCrossingCount() {
+			return crossingCount;
+		}
+
+		boolean levelFound = false;
+		int crossingCount = 0;
+
+		/**
 		 * Both flags must be true for a box element to be kept; endElement clears each flag when
 		 * its element closes, so boxes after the chosen crossing are ignored.
 		 */
@@ -159,6 +177,8 @@
 			// Empties the caller's list at the start of every parse, so repeated loads replace the
 			// entries rather than append to them.
 			list.clear();
+			levelFound = false;
+			crossingCount = 0;
 		}
 
 		@Override
@@ -173,9 +193,11 @@
 					}
 					findBig = true;
 				} else if ("crossing".equals(localName)) {
+					crossingCount++;
 					String no = atts.getValue("no");
 					if (Integer.parseInt(no) == (numNo + 1)) {
 						findSmall = true;
+						levelFound = true;
 					}
 				} else if (findBig && findSmall && "box".equals(localName)) {
 					// x and y are parsed as integers, so a missing or non-numeric attribute throws
